EasterEggActions.invoke spells out the same routine four times. Every kind casts its two arguments, asks the composer whether to run, and skips the group if not. The two icon kinds differ only in a few values, and the two text kinds repeat a text call of over twenty arguments. The few real differences are hard to spot, and a fix to the shared part has to be made four times. Each kind should state only what is its own, with the common handling written once. What each kind shows, and the order and values of its composer calls, must stay exactly the same.

Inside invoke, each of the four branches opens with the same three steps: it casts composerArg to Composer, unboxes changedArg into flags, and calls composer.shouldExecute((flags & 3) != 2, flags & 1). Each one closes with the same else that calls skipToGroupEnd, and then returns unit. None of that depends on kind, yet it sits below the switch, so it is written out four times.

That placement is the cause of the awkwardness. The switch is the first thing that happens, and everything common to the kinds has to follow it. If I settle the arguments and the skip question before looking at kind, the branches shrink to their own content. The skip path never uses anything that belongs to a kind, so nothing stops it from moving up.

The order of events needs care, because composer calls are order-sensitive. Today a branch does the Composer cast first, then the Integer cast, then shouldExecute, and only then loads resources. I keep that sequence, so a wrong argument type fails at the same cast as before. The only step that changes sides is the choice of kind, which is an int comparison and does not touch the composer.

Take kind 0 with flags equal to 2. Under the present lines, 2 & 3 is 2, so the first argument is false, and 2 & 1 is 0, so the branch calls shouldExecute(false, 0). If the answer is false it calls skipToGroupEnd and returns unit. Under the new lines the same shouldExecute(false, 0) happens before the switch, and a false answer leads to the same skipToGroupEnd and the same unit. If the answer is true, control goes on to the share icon as it does now.

Take kind 3 with flags equal to 3. The check is shouldExecute(true, 1) in both forms. HayFeverDetailScreen builds an instance with colorPalette and kind 3, so this is a path in real use. It falls to the default branch, loads easter_egg_diamond_bonus, consumes the theme, merges the style, pads by 16 and 8, and draws with style.j. The new lines do these things in the same order and with the same values.

With the guard gone from the branches, the two icon kinds are visibly the same code. Both load an image through AnimationFactory.H with a 0 in the middle, load a description, read style.f and call Label.b. They differ in the image, the description, the size (22.0f against 20.0f) and the changed value (392 against 8). Those four become parameters of one private method, and the rest is fixed inside it.

It is tempting to give both icons the same changed value, since the calls look so alike. I leave them apart. That value is an argument to the icon call and probably tells it which inputs it can treat as static, so swapping 8 for 392 is a change of behaviour, however small. This work is only about structure, so each kind keeps passing its own number.

The text kinds share less at the start and more at the end. Each picks its theme style in its own way: one takes b.i as it is, the other merges b.h with TypographyDefaults.h. The modifiers differ too, because only the redeem text goes through PaddingHelper.f with 1.0f before its padding. I keep those choices in the branches, where they say something about the kind, and share only the long TextKt.b call with its run of nulls and zeros.

That long call ends in one more number that differs, 129976 for the redeem text and 131000 for the bonus. The gap is exactly 1024, which is bit 10, and counting from zero the argument in position 10 is the one that is new TextAlign(3) in one call and null in the other. So the mask follows from whether an alignment is given. I derive it inside the shared method from textAlign being null, which gives 131000 for null and 129976 otherwise. A caller then cannot pass an alignment and forget the matching bit.

I evaluate the text, the style and the modifier into locals in the branch before calling the shared method. This keeps the string lookup ahead of composer.consume, as it is today. Had the shared method taken a resource id and looked the string up itself, the theme would have been consumed first and the order of composer calls would have flipped. For the icons the lookups go inside the shared method, because both branches already do the same two lookups in the same order.

Another way would be four separate Function2 classes, one for each kind. That would remove the switch, but the constructor taking a style and a kind is used from elsewhere, and the skip check would again exist in four copies unless a base class held it. A private method for each branch, leaving the guard in place, would only move the repetition around. Putting the guard in front and sharing the two drawing calls deals with the actual duplication and leaves the public shape alone.

I keep return unit at the end of each branch instead of turning it into break with one return after the switch. That would trade four lines for five and gain nothing. The locals for kind, style and dimens do go: the first two only copy fields that can be read directly, and the third is just Dimens.b, which the few remaining places can name themselves.

The comments have to move with the code they explain. The remark that both icons use style.f, and that a style therefore needs all three colours, belongs on the shared icon method. The remark about 22 against 20 units stays with the share icon, and the one about filling the width stays with the redeem text. The class comment gains a sentence saying that the skip decision comes before the kind is considered, since that is now how the method reads.

A test for this should use a composer that records its calls. For each of the kinds 0 to 3 it should pin that a false answer from shouldExecute gives exactly one skipToGroupEnd, no resource lookup and Unit as the result. For a true answer it should pin the arguments that reach the drawing calls: 22.0f with 392, 20.0f with 8, 129976 with an alignment and 131000 without. A kind such as 7 should behave like 3, because it also lands in the default branch.

@@ -10,7 +10,8 @@
 
 /**
  * One Function2 for four small composables chosen by kind: a share icon, a close icon, redeem text
- * and diamond-bonus text. Any kind above 2 renders the diamond bonus.
+ * and diamond-bonus text. Any kind above 2 renders the diamond bonus. Whether to run or to skip is
+ * settled once, before the kind is looked at.
  */
 public final class EasterEggActions implements Function2 {
     public final int kind;
@@ -23,73 +24,61 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Dimens dimens = Dimens.b;
-        MetricInfo style = this.style;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) changedArg;
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ImageVector icon = AnimationFactory.H(R.drawable.ic_share, 0, composer);
-                    String description = StringResources.o(R.string.easter_egg_win_share_code, composer);
-                    // Both icons are tinted with style.f. The texts use style.h and style.j, so a
-                    // style needs all three colours.
-                    long tint = style.f;
-                    // The share icon is 22 units; the close icon below is 20.
-                    Label.b(icon, description, PaddingHelper.o(dimens, 22.0f), tint, composer, 392, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The share icon is 22 units; the close icon below is 20.
+                renderIcon(R.drawable.ic_share, R.string.easter_egg_win_share_code, 22.0f, composer, 392);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ImageVector icon = AnimationFactory.H(R.drawable.ic_close, 0, composer);
-                    String description = StringResources.o(R.string.easter_egg_code_hide_cd, composer);
-                    long tint = style.f;
-                    Label.b(icon, description, PaddingHelper.o(dimens, 20.0f), tint, composer, 8, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderIcon(R.drawable.ic_close, R.string.easter_egg_code_hide_cd, 20.0f, composer, 8);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String text = StringResources.o(R.string.runner_gift_card_redeem, composer);
-                    TextStyle textStyle = ((AppTheme) composer.consume(ThemedBackground.a)).b.i;
-                    FontFamily2 weight = FontFamily2.n;
-                    long color = style.h;
-                    // Only this text fills the width (f with 1.0) before padding and passes a
-                    // TextAlign. The other text keeps its intrinsic width.
-                    TextKt.b(text, PaddingKt.k0(PaddingHelper.f(dimens, 1.0f), 16.0f, 12.0f), color, null, 0L, null, weight, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 129976);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String text = StringResources.o(R.string.runner_gift_card_redeem, composer);
+                TextStyle textStyle = ((AppTheme) composer.consume(ThemedBackground.a)).b.i;
+                // Only this text fills the width (f with 1.0) before padding and passes a
+                // TextAlign. The other text keeps its intrinsic width.
+                Modifier modifier = PaddingKt.k0(PaddingHelper.f(Dimens.b, 1.0f), 16.0f, 12.0f);
+                renderText(text, modifier, style.h, FontFamily2.n, new TextAlign(3), textStyle, composer);
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String text = StringResources.o(R.string.easter_egg_diamond_bonus, composer);
-                    // The bonus style is the theme's h style passed through e with
-                    // TypographyDefaults.h, not the raw theme style.
-                    TextStyle textStyle = ((AppTheme) composer.consume(ThemedBackground.a)).b.h.merge(TypographyDefaults.h);
-                    FontFamily2 weight = FontFamily2.o;
-                    long color = style.j;
-                    TextKt.b(text, PaddingKt.k0(dimens, 16.0f, 8.0f), color, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131000);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String text = StringResources.o(R.string.easter_egg_diamond_bonus, composer);
+                // The bonus style is the theme's h style merged with TypographyDefaults.h, not the
+                // raw theme style.
+                TextStyle textStyle = ((AppTheme) composer.consume(ThemedBackground.a)).b.h.merge(TypographyDefaults.h);
+                Modifier modifier = PaddingKt.k0(Dimens.b, 16.0f, 8.0f);
+                renderText(text, modifier, style.j, FontFamily2.o, null, textStyle, composer);
                 return unit;
             }
         }
+    }
+
+    /**
+     * One icon with its description. Both icons are tinted with style.f. The texts use style.h and
+     * style.j, so a style needs all three colours.
+     */
+    private void renderIcon(int iconRes, int descriptionRes, float size, Composer composer, int changed) {
+        ImageVector icon = AnimationFactory.H(iconRes, 0, composer);
+        String description = StringResources.o(descriptionRes, composer);
+        Label.b(icon, description, PaddingHelper.o(Dimens.b, size), style.f, composer, changed, 0);
+    }
+
+    /** One text; a null textAlign leaves the alignment to the default. */
+    private static void renderText(String text, Modifier modifier, long color, FontFamily2 weight, TextAlign textAlign,
+            TextStyle textStyle, Composer composer) {
+        // The two masks differ in bit 10 (1024) alone, which marks textAlign as not given.
+        int defaults = textAlign == null ? 131000 : 129976;
+        TextKt.b(text, modifier, color, null, 0L, null, weight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 1572864, 0, defaults);
     }
 
     // The names these composables call that other classes of the package hold under the same names
